The home grid assumes every item fills all of its cells. An item with fewer images leaves gaps, and in a reused holder the cells it does not fill keep the previous item's pictures and links. The grid should close up around what the item has. With nothing for the left column, the right side takes the full width. A single bottom image takes the whole bottom row, and a lone top image takes the full height. Cells without content disappear, all of them if the item is empty. Full items, and the left column's own size, must look as they do today.

The grid has a fixed geometry today. createView computes totalHeight, leftWidth and the right-hand sizes from the screen width and writes them into the layout params once. Nothing in that computation knows how many images an item carries, because no item exists yet at that point. The bind loop then walks item.imageList, stops after index 3, and touches only the views for which there is an image.

That leaves two problems with one root. On a fresh holder, an item with two images leaves the bottom-right cell and the left column as empty space. On a reused holder it is worse: the loop never visits the views past the end of the list, so they keep whatever the previous item put there. Since the link sits in the view's tag, a tap on such a leftover picture opens the earlier item's target.

Take a screen 1080 pixels wide. totalHeight is 613, leftWidth is 403, rightWidth is 676, the top image is 287 high, and each bottom image is 337 by 325. Bind an item with four images and no robItem, then one with two images on the same holder. The loop runs for index 0 and 1, so the top and bottom-left cells change, while the bottom-right and left cells still show the first item's third and fourth images.

With the geometry derived from the item, the second bind gives something else. There is no robItem and no fourth image, so the left container and its indicator go away and the right side becomes 1080 wide. The top image is 1080 by 287, the single bottom image is 1080 by 325, and the bottom-right cell with its indicator is gone. Nothing of the first item remains on screen.

The smallest alternative is to clear the tags and pictures of unused cells inside the loop. That removes the stale links but leaves holes of 337 by 325 or 403 by 613 pixels in the middle of the home page, which looks broken in its own way. Hiding the cells without resizing the others has the same flaw. The layout has to follow the content, so I move the sizing of the right side out of createView into layoutCells, which runs on each bind.

createView still reads the screen width once, and I keep the results in mGridWidth, mGridHeight and mLeftWidth. The left container and the left indicator have sizes that never depend on the item, so those stay in createView and only their visibility changes later. The integer arithmetic is the same as now, with the same 426, 280 and 750, so no cell shifts by a rounding pixel.

layoutCells needs two facts: whether the left column has anything, and how many images are in use. The left column counts as filled when robItem is present or when there are more than three images, because index 3 is the left slot. The image count is the smaller of the list size and the number of drawee views, which is four, so the loop has the same upper limit as today. A robItem together with three images therefore keeps the current proportions: 676 wide on the right, two bottom images of 337.

One detail deserves care. The bottom height is the grid height less the top height less one. When the top image takes the full 613 pixels, that expression yields -1, which Android reads as MATCH_PARENT. The bottom views are hidden then, so it would do no visible harm, but I do not want a size that flips meaning by accident. layoutCells returns before the bottom sizes are computed when there is no bottom row.

Every visibility has to be set in both directions, since a holder that has shown a short item may get a full one next. For that reason showCell takes a boolean and is called for all six affected views on each bind, not just when something is missing. The sizes also have to be written again, because the top and bottom-left images may have been stretched by the previous item.

Changing fields on layout params during a bind does not itself request a new layout. In createView that is harmless, because the views have not been measured yet, but on reuse it could leave the old measurements in place. setCellSize therefore hands the params back through setLayoutParams, which does request one. The indicator between the bottom images passes its existing width through, so only its height follows the row.

The branch on robItem keeps switching between the left image and the rob view. Its comment says that a null robItem shows the plain left image, which is no longer the whole truth, so it has to mention the fourth image. A fourth image alongside a robItem still loads into the hidden left image as it does now; that is a separate matter. An item with neither images nor a robItem hides every cell, while a robItem with no images keeps the left column at its 403 pixels and leaves the right side empty, since I have no basis for stretching the rob view.

Some of this rests on the layout resource. The right-hand views probably sit beside the left container in a way that closes up when it is gone, and the rob view probably lives inside that container; both still have to be checked. There may also be a separator line under the top image, given the one pixel subtracted from the bottom height, and it should be looked at when the top image stands alone. A top image stretched from 676 to 1080 pixels is scaled by whatever mode the view has, which is worth a look as well.

A test should bind one holder to items of four, two, one, zero and again four images, and check visibility and layout params after each step. At 1080 pixels, one image without a robItem should give a top cell of 1080 by 613, and the last step should restore 676 by 287 on top and 337 by 325 below. A robItem with two images should leave the left container visible and give a single bottom image 676 wide. Going back to four images is the important step, because it catches a cell that is hidden and never shown again.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of clickable images. The left column shows either a single image or a
- * HomeLimitRobView, and the right side has one top image over two bottom images. createView sizes
- * every cell from the screen width once, and onBindViewHolder loads the images and stores each
- * target link in its view's tag. The holder is its own click listener: onClick reads the tag,
+ * HomeLimitRobView, and the right side has one top image over two bottom images. createView takes
+ * the grid size from the screen width once. onBindViewHolder closes the grid up around the cells
+ * the item fills, loads the images and stores each target link in its view's tag. The holder is
+ * its own click listener: onClick reads the tag,
  * opens that link via the page router and records a tracking event. The last bound item is
  * remembered, so binding the same instance again is skipped.
  */
@@ -36,6 +37,10 @@
     private EtaoDraweeView mBottomRightImg;
     private View mBottomIndicator;
 
+    private int mGridWidth;
+    private int mGridHeight;
+    private int mLeftWidth;
+
     /**
      * The order is top, bottom-left, bottom-right, then left. The bind loop maps list index i onto
      * this order, so image 3 lands in the left slot.
@@ -63,31 +68,11 @@
         mBottomRightImg = (EtaoDraweeView) mTopView.findViewById(R.id.home_doufu_bottom_right_img);
 
         //设置宽高
-        int totalHeight = 426 * LocalDisplay.SCREEN_WIDTH_PIXELS / 750;
-        int leftWidth = 280 * LocalDisplay.SCREEN_WIDTH_PIXELS / 750;
-        mLeftContainer.getLayoutParams().width = leftWidth;
-        mLeftContainer.getLayoutParams().height = totalHeight;
-        mLeftIndicator.getLayoutParams().height = totalHeight;
-
-        //右侧的区域布局
-        int rightWidth = LocalDisplay.SCREEN_WIDTH_PIXELS - leftWidth - 1;
-
-        // The top image keeps the design's 200/426 share of the height: 613*200/426 = 287 px.
-        int rightTopHeight = totalHeight * 200 / 426;
-        mTopImg.getLayoutParams().width = rightWidth;
-        mTopImg.getLayoutParams().height = rightTopHeight;
-
-        // Each bottom image gets half of the right width less one pixel, (676-1)/2 = 337, and the
-        // height left below the top image less one pixel, 613-287-1 = 325.
-        int rightBottomItemWidth = (rightWidth - 1) / 2;
-        int rightBottomItemHeight = (totalHeight - rightTopHeight - 1);
-
-        mBottomLeftImg.getLayoutParams().width = rightBottomItemWidth;
-        mBottomLeftImg.getLayoutParams().height = rightBottomItemHeight;
-
-        mBottomRightImg.getLayoutParams().width = rightBottomItemWidth;
-        mBottomRightImg.getLayoutParams().height = rightBottomItemHeight;
-        mBottomIndicator.getLayoutParams().height = rightBottomItemHeight;
+        mGridWidth = LocalDisplay.SCREEN_WIDTH_PIXELS;
+        mGridHeight = 426 * mGridWidth / 750;
+        mLeftWidth = 280 * mGridWidth / 750;
+        setCellSize(mLeftContainer, mLeftWidth, mGridHeight);
+        mLeftIndicator.getLayoutParams().height = mGridHeight;
 
         mDraweeViewList = new ArrayList<>();
         mDraweeViewList.add(mTopImg);
@@ -103,7 +88,8 @@
             return;
         }
         mDoufuItem = item;
-        // A null robItem shows the plain left image. Otherwise the rob view replaces it and gets
+        // A null robItem leaves the left column to the fourth image, and without one the column is
+        // hidden by layoutCells. Otherwise the rob view replaces the left image and gets
         // its own link tag and click listener.
         if (item.robItem == null) {
             mLeftImg.setVisibility(View.VISIBLE);
@@ -115,15 +101,64 @@
             mRobView.setTag(item.robItem.src);
             mRobView.setOnClickListener(this);
         }
-        // i <= 3 allows up to four images, one per drawee view, and later entries are ignored.
+        // Up to four images are used, one per drawee view, and later entries are ignored.
         // When robItem is set, a fourth image still loads into the hidden left image.
-        for (int i = 0; i < item.imageList.size() && i <= 3; i++) {
+        int imageCount = Math.min(item.imageList.size(), mDraweeViewList.size());
+        layoutCells(item.robItem != null || imageCount > 3, imageCount);
+        for (int i = 0; i < imageCount; i++) {
             HomeDoufuItem.Item doufuItem = item.imageList.get(i);
             EtaoDraweeView draweeView = mDraweeViewList.get(i);
             draweeView.setAnyImageURI(Uri.parse(doufuItem.img));
             draweeView.setTag(doufuItem.src);
             draweeView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows the cells that have content and stretches the right side over the room the others
+     * leave. Every visibility is set both ways, because the holder may have shown a shorter item.
+     */
+    private void layoutCells(boolean hasLeft, int imageCount) {
+        boolean hasBottom = imageCount > 1;
+        boolean hasBottomRight = imageCount > 2;
+        showCell(mLeftContainer, hasLeft);
+        showCell(mLeftIndicator, hasLeft);
+        showCell(mTopImg, imageCount > 0);
+        showCell(mBottomLeftImg, hasBottom);
+        showCell(mBottomIndicator, hasBottomRight);
+        showCell(mBottomRightImg, hasBottomRight);
+
+        //右侧的区域布局
+        int rightWidth = hasLeft ? mGridWidth - mLeftWidth - 1 : mGridWidth;
+
+        // Above a bottom row the top image keeps the design's 200/426 share of the height:
+        // 613*200/426 = 287 px. Alone it takes the full height.
+        int topHeight = hasBottom ? mGridHeight * 200 / 426 : mGridHeight;
+        setCellSize(mTopImg, rightWidth, topHeight);
+        if (!hasBottom) {
+            return;
+        }
+
+        // Two bottom images get half of the right width less one pixel each, (676-1)/2 = 337, and
+        // a single one gets all of it. The height is what the top image leaves less one pixel,
+        // 613-287-1 = 325.
+        int bottomWidth = hasBottomRight ? (rightWidth - 1) / 2 : rightWidth;
+        int bottomHeight = mGridHeight - topHeight - 1;
+        setCellSize(mBottomLeftImg, bottomWidth, bottomHeight);
+        setCellSize(mBottomRightImg, bottomWidth, bottomHeight);
+        setCellSize(mBottomIndicator, mBottomIndicator.getLayoutParams().width, bottomHeight);
+    }
+
+    private void showCell(View cell, boolean visible) {
+        cell.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCellSize(View cell, int width, int height) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests the layout pass that a reused view needs.
+        cell.setLayoutParams(params);
     }
 
     @Override
